Looking up a service property by name only works for ContextId, Id and Name. Any other name silently comes back as an empty string, so a job parameter that refers to a service's description or lookup key ends up blank even when the service has one. Please make the lookup also answer to Description, LookupKey, IsActive and PartnerCount, ignoring case as it does now. An unset description, lookup key or active flag should give an empty string, never null or the word "null", and no partners should give 0. The three existing names and unknown names must behave exactly as today.

The by-name lookup, getValue, compares the requested name against three constants, ContextId, Id and Name, and returns the matching piece of the service as text. Everything else falls through to an empty string. That fall-through is reasonable for a name that means nothing, but it also swallows names that describe real parts of a service: its description, its lookup key, whether it is active and how many partners it has.

This matters because the result ends up in job parameters. ServiceReferenceEvaluator passes what getValue returns straight into parameter.setValue, so a reference to the description does not fail; it quietly becomes a blank parameter. Whoever set up the job gets no hint that the name is unsupported as opposed to the service having no description. The information is there, since the web action fills in both the description and the lookup key when it builds a service, so the gap lies only in the lookup.

The smallest honest fix is to extend the existing chain with four more names, each backed by a constant beside the present three. I prefer this to a reflective lookup over the getters, which would make every future getter reachable from job configuration without anyone deciding that it should be. I also prefer it to building a map on each call: that would read the context id even when nobody asked for it, and a service without a context would then throw for a plain Id request.

Searching the service's own list of named values is another tempting direction, but it answers a different question. It would need a rule for what happens when a custom value shares a name with a built-in one. The built-in properties are well defined and have no such ambiguity among themselves, so I keep to those four and leave custom values alone.

For the spelling of the names I follow the accessors: Description, LookupKey, IsActive and PartnerCount. They are compared with equalsIgnoreCase like the others, so partnercount works as well. The new comparisons go after the three existing ones. No two of the seven names are equal when case is ignored, so the order cannot change which one matches, and the existing names still reach the same return statements as before.

Null is the case that needs a decision. The active flag is a Boolean that can be null, and the description and lookup key can be unset too. String.valueOf on a null object gives the four letters null, which would be a nasty thing to find in a job parameter, while returning the reference itself would hand the caller a null. I turn all three into an empty string through one small private helper, which matches what an unrecognised name already gives. The partner count goes through getPartnerCount, which yields a plain number, so it never needs that treatment.

The Name branch returns the field as it stands, so a service without a name gives null there. That is inconsistent with the new names, and I considered sending it through the same helper. A caller may depend on telling a null name apart, though, and the need here is for more names and not for different answers to the old ones. I leave it and say so in the method's documentation, so the difference is at least deliberate and written down.

Take a service with id 5, description "Nightly feed", an active flag of null and no partners. Today Id gives "5", while Description, IsActive and PartnerCount all give an empty string. Afterwards Id still gives "5", Description gives "Nightly feed", IsActive still gives an empty string because the flag is unset, and PartnerCount gives "0". With the flag set to true, IsActive gives "true" where it gives an empty string now.

The visible difference for callers is therefore confined to those four names. A job definition that already uses one of them and relies on getting a blank would start receiving real text; that is the point of the request, but it is worth checking whether the evaluator treats an empty result as a signal to look elsewhere. If partners are loaded lazily from storage, asking for PartnerCount probably triggers that load, and only for callers who ask for it. The class comment speaks of three property names and the inline comment lists the checking order, so both have to follow.

Tests should pin each new name with a set value, at least one of them in a different case, and the unset result for the description, the lookup key and the flag. PartnerCount deserves a check with no partners and with one. Beside those I want the old behaviour held in place: Id and ContextId as numbers in text, Name returned as it is including null, an unknown name giving an empty string, and a null property name still throwing.

@@ -2,7 +2,8 @@
  * Holds one service record and presents it through the container accessors with a fixed SERVICE
  * type. Identity rests on the id: equals compares ids only when both are nonzero and otherwise
  * falls back to object identity, and hashCode takes the identity hash for id 0 so the two agree.
- * getValue maps three property names, ignoring case, to the context id, the id or the name.
+ * getValue maps seven property names, ignoring case, to the context id, the id, the name, the
+ * description, the lookup key, the active flag or the number of partners.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
@@ -41,7 +42,8 @@
     private Set<Partner> partners;
 
     /**
-     * A Boolean, so it can be null as well as true or false.
+     * A Boolean, so it can be null as well as true or false. getValue gives an empty string for
+     * null.
      */
     private Boolean isActive;
 
@@ -57,6 +59,10 @@
     private static String SERVICE_NAME = "Name";
     private static String SERVICE_ID = "Id";
     private static String SERVICE_CONTEXT_ID = "ContextId";
+    private static String SERVICE_DESCRIPTION = "Description";
+    private static String SERVICE_LOOKUP_KEY = "LookupKey";
+    private static String SERVICE_IS_ACTIVE = "IsActive";
+    private static String SERVICE_PARTNER_COUNT = "PartnerCount";
 
     /**
      * Leaves id at 0, so this instance equals only itself until an id is set.
@@ -217,18 +223,49 @@
         return hashCode;
     }
 
+    /**
+     * Returns one property of this service as text. These names are recognised, ignoring case:
+     * <ul>
+     * <li>ContextId: the id of the context, which must be set</li>
+     * <li>Id: the id of this service</li>
+     * <li>Name: the name as it is held, so null when no name is set</li>
+     * <li>Description: the description, or an empty string when it is not set</li>
+     * <li>LookupKey: the lookup key, or an empty string when it is not set</li>
+     * <li>IsActive: true or false, or an empty string when the flag is not set</li>
+     * <li>PartnerCount: the number of partners, 0 when there are none</li>
+     * </ul>
+     *
+     * @param propertyName the name of the property to read
+     * @return the text of the property, or an empty string for any other name
+     */
     public String getValue(String propertyName) {
-        // Names are checked in the order context id, id, name. ContextId needs a context, and a
-        // null propertyName throws.
+        // Names are checked in the order context id, id, name, description, lookup key, active
+        // flag, partner count. ContextId needs a context, and a null propertyName throws.
         if (propertyName.equalsIgnoreCase(SERVICE_CONTEXT_ID)) {
             return String.valueOf(context.getId());
         } else if (propertyName.equalsIgnoreCase(SERVICE_ID)) {
             return String.valueOf(this.id);
         } else if (propertyName.equalsIgnoreCase(SERVICE_NAME)) {
             return this.name;
+        } else if (propertyName.equalsIgnoreCase(SERVICE_DESCRIPTION)) {
+            return textOf(this.description);
+        } else if (propertyName.equalsIgnoreCase(SERVICE_LOOKUP_KEY)) {
+            return textOf(this.lookupKey);
+        } else if (propertyName.equalsIgnoreCase(SERVICE_IS_ACTIVE)) {
+            return textOf(this.isActive);
+        } else if (propertyName.equalsIgnoreCase(SERVICE_PARTNER_COUNT)) {
+            return String.valueOf(this.getPartnerCount());
         }
         // Unknown property names yield an empty string
         return new String();
     }
 
+    /**
+     * Turns an optional property into text. Null becomes an empty string, so an unset property
+     * never shows up as the word null or as a null reference.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
